When a peripheral sends several records and then goes quiet, the run ends in a timeout and every record already read is thrown away. A controller for a device that simply stops talking after its last reading should be able to treat that silence as the end of a successful run and keep what arrived. Controllers that don't ask for this, and runs that time out before any record, must still fail as they do today.

The device step returns `prepareRxConnection(device)` as it is, and its records flow straight into `toList()`. That operator hands over a list only when the stream completes, so an error at any point discards everything it has buffered. The comment in the success callback says so: an error or timeout skips the step and leaves the old list as it was. For a device that never signals its end and just falls silent, every good reading is lost together with the timeout.

The remedy has to sit before `toList()`, because after it the buffered records are gone. I also want it outside `prepareRxConnection`, wrapped around its result. `RxBleScanningController` supplies its own version of that method, so something placed inside the default one would miss it. There is a second reason: a connection stream probably stays open until the device disconnects, so quietly completing only the inner record stream could leave `toList()` waiting forever. Turning the error into completion on the whole returned stream avoids that, since the upstream has already terminated by then.

Whether silence means "finished" or "broken" depends on the device, so it becomes an overridable question, `isPartialReadingAccepted()`, in the same shape as `isValidRecord`. It answers false by default, so existing controllers keep failing on a timeout with the same throwable. Three things must hold before the stream ends normally: the error is a `TimeoutException`, at least one record has passed, and the controller accepts partial readings. Any other error is passed on unchanged, because a dropped link or a parse failure says nothing about the device being done. The record flag is created for each call of the wrapper, so one run can't inherit it from another. It is an `AtomicBoolean` because the anonymous classes need a final holder and the timeout may fire on a different thread from the records.

Take a stream that emits records A and B and then fails with a `TimeoutException`. Today `toList()` emits nothing, and `records` keeps whatever it held. With a controller that answers true, the stream completes after B, `toList()` emits [A, B], the old contents are cleared, both are added and `handleSuccess()` runs. With the default answer the outcome is the same as now. If the same timeout comes before A, the flag is still false and the error goes through even for a controller that opted in, so an empty run is never reported as a success.

The callback comment has to change too, since a timeout no longer always skips that step. Tests should pin down four cases: an accepted timeout after two records gives both, the same timeout under the default answer still fails, an accepted timeout with no records still fails, and a different exception after a record still fails. One thing to check when a controller opts in is whether its library calls raise a `TimeoutException` of their own after the first record, because that would count as silence as well.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -118,7 +120,7 @@
                         .flatMap(new Func1<RxBleDevice, Observable<Record>>() {
                             @Override
                             public Observable<Record> call(RxBleDevice device) {
-                                return prepareRxConnection(device);
+                                return applyPartialReading(prepareRxConnection(device));
                             }
                         })
                         .toList()
@@ -128,8 +130,9 @@
                             public void call(List<Record> records) {
                                 // toList emits only when the record stream completes, so this runs
                                 // once per run, and clearing first replaces earlier records
-                                // instead of appending. An error or timeout skips this step and
-                                // leaves the old list as it was.
+                                // instead of appending. An error skips this step and leaves the
+                                // old list as it was, and so does a timeout unless
+                                // applyPartialReading turned it into a normal end.
                                 RxBleController.this.records.clear();
                                 RxBleController.this.records.addAll(records);
                                 handleSuccess();
@@ -155,6 +158,37 @@
      */
     Boolean isValidRecord(Record record) {
         return record != null;
+    }
+
+    /**
+     * Whether a timeout after at least one record ends the run as a success with the records read
+     * so far. The default treats every timeout as a failure.
+     */
+    Boolean isPartialReadingAccepted() {
+        return false;
+    }
+
+    /**
+     * Completes the stream on an accepted timeout; every other error is passed on unchanged.
+     */
+    private Observable<Record> applyPartialReading(Observable<Record> recordStream) {
+        final AtomicBoolean recordReceived = new AtomicBoolean();
+        return recordStream
+                .doOnNext(new Action1<Record>() {
+                    @Override
+                    public void call(Record record) {
+                        recordReceived.set(true);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<Record>>() {
+                    @Override
+                    public Observable<Record> call(Throwable throwable) {
+                        if (throwable instanceof TimeoutException && recordReceived.get() && isPartialReadingAccepted()) {
+                            return Observable.empty();
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
     }
 
     @Override
